The date formatter test forces the default time zone but leaves the default locale as the machine has it. Its expected strings spell the month and the AM/PM marker in English, so on a device or build set to another language it can fail even when the formatter is right. It also checks only one time of day, 12:30, so nothing covers the hour 00 or a time that Singapore's offset pushes into the next day. The test should give the same verdict on any machine, and it should check the 24-hour reading at both ends of the day.

The test method saves the default TimeZone, sets it to Asia/Singapore and puts it back in finally. Inside the try it expects formatDate_Time("2026-01-02T00:00:00.000Z", "12:30") to give "02/Jan 8:30 PM", and it expects formatTime("12:30") to match a string built with java.time using the pattern "h:mm a" in Locale.US. The zone is forced and restored, but the locale is never touched.

Both expectations are English. "Jan" and "PM" come from English month and marker names, and the java.time expectation says Locale.US outright. The formatter probably uses the default locale, as date formatters in app code usually do. If so, a machine with another default locale prints a different month abbreviation or marker, and both assertions fail even though the formatter is correct. The zone was forced for exactly this reason, so the locale should be forced in the same way.

I pin the locale beside the zone. I save Locale.getDefault() into deviceLocale, call Locale.setDefault(Locale.US) before the try, and restore deviceLocale in the same finally that restores the zone. Locale.setDefault(Locale) sets every category, so this also covers a formatter that reads the FORMAT category. If the formatter already names its own locale, the pin does no harm. The comment above the saved values and the header comment of the class both say that only the zone changes JVM-wide, so I extend both to mention the locale. Otherwise they would no longer be true.

The other option is for the formatter to take an explicit locale. That belongs in the formatter, though, and it would change what users on other languages see. Here the aim is only that the test does not depend on the machine it runs on. Building the first expectation with java.time as well would remove the literal, but the literal "02/Jan 8:30 PM" is the clearest statement of the intended output, so I keep it.

The second gap is coverage. The method name and the comment claim a 24-hour reading, but 12:30 is the only input. Noon is a good trap, because a 12-hour parse can turn 12 into 0. Still, one hour does not pin the whole clock. I add two inputs for formatDate_Time on the same date. "00:30" is 00:30 UTC plus 8 hours, which is 08:30 on 02 Jan, so the expectation is "02/Jan 8:30 AM" and the hour 00 has to read as midnight. "17:45" is an hour that only exists on a 24-hour clock. Plus 8 hours it becomes 01:45 on the following day, so the expectation is "03/Jan 1:45 AM".

That rollover case depends on reading the existing comment literally: the time is a UTC time on the given date, and the output is that instant on Singapore's clock. This matches the one case already asserted. A formatter that printed the date part and the time part separately would give "02/Jan 1:45 AM" instead. That would be wrong under the stated reading, and the new case is meant to catch it.

The formatTime check builds its expectation inline. Repeating that chain for three times of day would be noisy, so I move it into a private static helper, singaporeToday(hour, minute). The helper takes today's UTC date, places the given time on it in UTC, moves it to Asia/Singapore and formats it as "h:mm a" in Locale.US. It is the same chain as before with the hour and minute as parameters. The existing 12:30 check then reads singaporeToday(12, 30) and still yields "8:30 PM". The point of the comment still holds: the epoch-day offset of +7:30 would give "8:00 PM". I change its wording from "expectation" to "expectations", because it now covers three checks.

I add formatTime("00:30") against singaporeToday(0, 30), which is "8:30 AM", and formatTime("17:45") against singaporeToday(17, 45). The second moves into tomorrow in Singapore, but formatTime shows only the time, so it expects "1:45 AM". The helper stays in java.time and does not reuse the formatter's own code path. An error shared between the two therefore cannot hide.

There are a few edge cases. The helper uses today's UTC date, while the formatter probably uses today in the default zone. Between 16:00 and 24:00 UTC those dates differ by one day. Singapore has kept +8 for decades, so the offset and the printed time are the same either way. A run that crosses midnight UTC between the two calls has the same outcome. The locale is set before the try, just as the zone is, so the only way to skip the restore is a failure in the setDefault calls themselves.

The round-trip test for the pojos is left as it is, because nothing in it depends on the zone or the locale. After this change the formatter test pins six things: noon, the hour 00 and an afternoon hour, each through both formatDate_Time and formatTime. All of them run under a fixed zone and a fixed locale, and both defaults go back to what the JVM had before the test.

@@ -1,7 +1,8 @@
 /*
- * Tests the date formatter under a forced default time zone, and round-trips several pojos through
- * their JSONObject constructors and toJsonObject. The time-zone test changes the JVM-wide default
- * and restores it in finally, so later tests in the same JVM see the device zone again.
+ * Tests the date formatter under a forced default time zone and locale, and round-trips several
+ * pojos through their JSONObject constructors and toJsonObject. The time-zone test changes the
+ * JVM-wide defaults and restores them in finally, so later tests in the same JVM see the device
+ * zone and locale again.
  */
 package com.rennolia.client;
 
@@ -39,9 +40,14 @@
 
     @Test
     public void noonTimesReadOnA24HourClockWithTodaysOffset() {
-        // Saved so that finally can put back the default; TimeZone.setDefault affects every later
-        // test in this JVM.
+        // Saved so that finally can put back the defaults; TimeZone.setDefault and Locale.setDefault
+        // affect every later test in this JVM.
         TimeZone device = TimeZone.getDefault();
+        Locale deviceLocale = Locale.getDefault();
+        // The expected strings spell the month and the AM/PM marker in English, so the locale is
+        // pinned as well; otherwise a device set to another language fails the test with a
+        // formatter that is right.
+        Locale.setDefault(Locale.US);
         // Singapore's offset was +7:30 on the epoch day and is +8 now
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Singapore"));
         try {
@@ -49,15 +55,32 @@
             // The expected value reads 12:30 as a 24-hour UTC time on the given date. 12:30 UTC
             // plus Singapore's 8 hours is 20:30, which prints as 8:30 PM on 02/Jan.
             assertEquals("02/Jan 8:30 PM", format.formatDate_Time("2026-01-02T00:00:00.000Z", "12:30"));
-            // The expectation is built with java.time on today's date, so it carries today's +8
+            // Just after midnight UTC: 00:30 plus 8 hours is 08:30 on the same date, so the hour 00
+            // has to read as midnight.
+            assertEquals("02/Jan 8:30 AM", format.formatDate_Time("2026-01-02T00:00:00.000Z", "00:30"));
+            // An afternoon hour only exists on a 24-hour clock. 17:45 UTC plus 8 hours is 01:45 on
+            // the next day, so both the date and the marker have to move.
+            assertEquals("03/Jan 1:45 AM", format.formatDate_Time("2026-01-02T00:00:00.000Z", "17:45"));
+            // The expectations are built with java.time on today's date, so they carry today's +8
             // offset. A formatter that placed the bare time on the epoch day would add +7:30 and
             // print 8:00 PM instead of 8:30 PM.
-            String today = LocalDate.now(ZoneOffset.UTC).atTime(12, 30).atZone(ZoneOffset.UTC)
-                    .withZoneSameInstant(ZoneId.of("Asia/Singapore")).format(DateTimeFormatter.ofPattern("h:mm a", Locale.US));
-            assertEquals(today, format.formatTime("12:30"));
+            assertEquals(singaporeToday(12, 30), format.formatTime("12:30"));
+            // The same hours as above, without a date: 00:30 reads as 8:30 AM and 17:45 as 1:45 AM.
+            assertEquals(singaporeToday(0, 30), format.formatTime("00:30"));
+            assertEquals(singaporeToday(17, 45), format.formatTime("17:45"));
         } finally {
             TimeZone.setDefault(device);
+            Locale.setDefault(deviceLocale);
         }
+    }
+
+    /**
+     * The given UTC time of day on today's UTC date, as Singapore's clock shows it in the
+     * formatter's "h:mm a" form. Built with java.time so that it shares no code with the formatter.
+     */
+    private static String singaporeToday(int hour, int minute) {
+        return LocalDate.now(ZoneOffset.UTC).atTime(hour, minute).atZone(ZoneOffset.UTC)
+                .withZoneSameInstant(ZoneId.of("Asia/Singapore")).format(DateTimeFormatter.ofPattern("h:mm a", Locale.US));
     }
 
     @Test
